The register screen tests repeat the same long expressions over and over: every toast check spells out the full latest-toast lookup, the preferences file the game reads is opened by name and mode in two places, the switch button's label is read through the same cast twice, and panel visibility is checked piecemeal. Most checks look at only one or two of the three panels, so a stray panel left visible would go unnoticed. The tests should read as short statements of what the screen shows, and every panel check should confirm that exactly one panel is on screen.

The tests here drive the register screen through `play` and then inspect what it shows. Three kinds of inspection come up again and again. Toast text is checked with `assertEquals(expected, ShadowToast.getTextOfLatestToast())` six times across five tests. Panel visibility is checked with runs of `assertTrue(shown(...))` and `assertFalse(shown(...))`. The stored phone is reached through `getSharedPreferences("TinyDB1", Context.MODE_PRIVATE)`, once on the application and once on `front()`. The switch button's label is read twice through `((android.widget.TextView) view("login_nd_sign_up_here_btn")).getText().toString()`.

The panel checks are the weakest of these. Only `opensOnTheSignUpPanel` looks at all three panels. The sign-up test checks that the verify panel is shown and the sign-up panel hidden, but says nothing about the login panel. The switch test's second half checks only that the sign-up panel is shown after switching back, not that the login panel went away. The wrong-password test checks only that the verify panel appears. A screen that showed the verify panel on top of a still-visible login panel would pass every one of these.

The screen has three panels and the tests never expect two at once, so I want one check that takes the panel that should be up and asserts the other two are down. A private `assertOnlyPanel(String)` loops over the three names and asserts, for each, that `shown(name)` equals whether it is the expected one. I use the three-argument `assertEquals` with the panel name as the message, so a failure says which panel was wrong rather than a bare AssertionError with no message.

I consider a variant that takes the shown panel plus a list of hidden ones, which would keep each call exactly as strict as today. I reject it: it keeps the piecemeal style and leaves callers to remember which panels to list, which is how the gaps above arose. The stricter helper only adds checks and drops none, which is what a test file should do. It does rest on the screen hiding the panels it is not using, which the opening and switch tests already show for sign-up and login; the verify cases probably behave the same, and these tests are where that gets pinned down.

To make the tightening concrete: on the first screen, `shown` gives signup true, login false, verify false, so the loop passes just as the three old lines did. After "register_btn" in the sign-up test, the old lines check verify true and signup false; the new call also checks login false, and if login were still up, the failure would read "login_panel expected:<false> but was:<true>". After switching back in the switch test, the old check is signup true only; the new call also requires login and verify to be false.

For toasts, a static `assertToast(String)` wraps the exact-text comparison. Every exact toast check goes through it: "Wrong code", "Please fill in every field" twice, "This phone is already registered", "Wrong phone or password" and "press back again to exit". The failed-request test is different: it uses `startsWith`, because the runtime appends more after the URL. Bending the helper to cover a prefix would blur what each call asserts, so that line keeps its direct call to `ShadowToast`. That also keeps the import in use.

For preferences, a static `tinyDb(Context)` returns the "TinyDB1" preferences in private mode. The kept-phone test seeds it through `RuntimeEnvironment.getApplication()` and the sign-up test reads it through `front()`. Both are contexts, so one helper covers both, and the file name and mode are written once. That matters because the name must match the one the game reads. The helper returns `SharedPreferences`, which needs a new import of `android.content.SharedPreferences`; `Context` stays imported because the helper takes and uses it.

The switch button's label becomes `switchLabel()`, an instance method because `view` probably comes from the `ScreenTest` base. The two label checks then read `assertEquals("Sign up", switchLabel())` and `assertEquals("Log in", switchLabel())`, and the comment saying the label names the panel it switches to is still true.

The helpers go at the bottom of the class so the tests stay first. `shown`, `view`, `front`, `launch`, `play`, `ask`, `account` and `codeFor` keep their present uses, and no test is renamed or removed. `assertTrue` and `assertFalse` are still used by the instance-of and finishing checks, so their imports stay.

What has to hold after the rewrite: each test still drives the same inputs in the same order. Every exact toast text stays character for character. The stored phone is still read as "5550101" after verifying. The label strings are unchanged. The only difference a reader of the results could notice is that panel checks now also fail when a second panel stays visible.

@@ -8,6 +8,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 import android.content.Context;
+import android.content.SharedPreferences;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.WrongType;
@@ -18,16 +19,14 @@
   @Test
   public void opensOnTheSignUpPanel() throws Exception {
     launch(register.class);
-    assertTrue(shown("signup_panel"));
-    assertFalse(shown("login_panel"));
-    assertFalse(shown("verify_panel"));
+    assertOnlyPanel("signup_panel");
   }
 
   @Test
   public void aPhoneKeptFromAnEarlierLogInOpensTheGame() throws Exception {
     // The screen starts the game at once, and launch's settle follows that intent, so front() is
     // the game.
-    RuntimeEnvironment.getApplication().getSharedPreferences("TinyDB1", Context.MODE_PRIVATE).edit().putString("phone", "5550100").commit();
+    tinyDb(RuntimeEnvironment.getApplication()).edit().putString("phone", "5550100").commit();
     launch(register.class);
     assertTrue(front() instanceof game);
   }
@@ -38,14 +37,13 @@
     // A space and an ampersand in the password check the encoding: the log-in below sends them as
     // %20 and %26, and the server decodes them back to "p w&1".
     play("name_box=Ann Lee", "phone_box=5550101", "password_box=p w&1", "register_btn");
-    assertTrue(shown("verify_panel"));
-    assertFalse(shown("signup_panel"));
+    assertOnlyPanel("verify_panel");
     play("code_box=99999", "verify_btn");
-    assertEquals("Wrong code", ShadowToast.getTextOfLatestToast());
+    assertToast("Wrong code");
     play("code_box=" + codeFor("5550101"), "verify_btn");
     assertTrue(front() instanceof game);
     // After verifying, the phone is kept in the preferences the game reads.
-    assertEquals("5550101", front().getSharedPreferences("TinyDB1", Context.MODE_PRIVATE).getString("phone", ""));
+    assertEquals("5550101", tinyDb(front()).getString("phone", ""));
     assertEquals("OK", ask("login&phone=5550101&password=p%20w%261"));
   }
 
@@ -53,9 +51,9 @@
   public void anEmptyFieldAlertsAndSendsNothing() throws Exception {
     launch(register.class);
     play("name_box=Ann", "phone_box=5550102", "register_btn");
-    assertEquals("Please fill in every field", ShadowToast.getTextOfLatestToast());
+    assertToast("Please fill in every field");
     assertNull(codeFor("5550102"));
-    assertTrue(shown("signup_panel"));
+    assertOnlyPanel("signup_panel");
   }
 
   @Test
@@ -64,8 +62,8 @@
     account("5550103", "pw");
     launch(register.class);
     play("name_box=Bo", "phone_box=5550103", "password_box=pw", "register_btn");
-    assertEquals("This phone is already registered", ShadowToast.getTextOfLatestToast());
-    assertTrue(shown("signup_panel"));
+    assertToast("This phone is already registered");
+    assertOnlyPanel("signup_panel");
   }
 
   @Test
@@ -84,12 +82,12 @@
     ask("register&name=Cy&phone=5550105&password=pw");
     launch(register.class);
     play("login_nd_sign_up_here_btn", "login_phone_box=5550105", "login_password_box=nope", "log_in_button");
-    assertEquals("Wrong phone or password", ShadowToast.getTextOfLatestToast());
+    assertToast("Wrong phone or password");
     // An empty value after "=" clears the box.
     play("login_password_box=", "log_in_button");
-    assertEquals("Please fill in every field", ShadowToast.getTextOfLatestToast());
+    assertToast("Please fill in every field");
     play("login_password_box=pw", "log_in_button");
-    assertTrue(shown("verify_panel"));
+    assertOnlyPanel("verify_panel");
     play("code_box=" + codeFor("5550105"), "verify_btn");
     assertTrue(front() instanceof game);
   }
@@ -98,20 +96,19 @@
   public void theSwitchButtonSwapsThePanels() throws Exception {
     launch(register.class);
     play("login_nd_sign_up_here_btn");
-    assertTrue(shown("login_panel"));
-    assertFalse(shown("signup_panel"));
+    assertOnlyPanel("login_panel");
     // The button's label names the panel it switches to.
-    assertEquals("Sign up", ((android.widget.TextView) view("login_nd_sign_up_here_btn")).getText().toString());
+    assertEquals("Sign up", switchLabel());
     play("login_nd_sign_up_here_btn");
-    assertTrue(shown("signup_panel"));
-    assertEquals("Log in", ((android.widget.TextView) view("login_nd_sign_up_here_btn")).getText().toString());
+    assertOnlyPanel("signup_panel");
+    assertEquals("Log in", switchLabel());
   }
 
   @Test
   public void backTwiceClosesTheAppButNotOnceTheTimerHasRunOut() throws Exception {
     launch(register.class);
     play("back");
-    assertEquals("press back again to exit", ShadowToast.getTextOfLatestToast());
+    assertToast("press back again to exit");
     // After 2000 ms of waiting, the next back counts as a first press again, and only a back
     // within the window that follows closes the screen.
     play("wait 2000", "back");
@@ -143,4 +140,24 @@
       assertEquals("Argument #1 (Web1) to 'lookup-in-form-environment' has wrong type", e.getMessage());
     }
   }
+
+  // Checks that the given panel is the only one of the three on screen.
+  private void assertOnlyPanel(String panel) {
+    for (String each : new String[] {"signup_panel", "login_panel", "verify_panel"}) {
+      assertEquals(each, each.equals(panel), shown(each));
+    }
+  }
+
+  private static void assertToast(String text) {
+    assertEquals(text, ShadowToast.getTextOfLatestToast());
+  }
+
+  // The preferences the game reads the kept phone from.
+  private static SharedPreferences tinyDb(Context context) {
+    return context.getSharedPreferences("TinyDB1", Context.MODE_PRIVATE);
+  }
+
+  private String switchLabel() {
+    return ((android.widget.TextView) view("login_nd_sign_up_here_btn")).getText().toString();
+  }
 }
